The warning popup is always placed above its anchor view, even when the anchor sits near the top of the window. The requested position can then fall under the status bar or off the window, so the tip ends up clipped or covering the very view it points at. When it does not fit above but does fit below, it should appear below the anchor with the same slight overlap. Anchors with enough room above must keep today's placement.

At present showAbove reads the anchor's position with getLocationInWindow and passes location[1] - height/10*9 to showAtLocation as the vertical position, whatever that comes to. Nothing compares it with the visible part of the window. For an anchor close to the top the result can be smaller than the status bar's bottom edge, or negative. What the platform then does is up to it: probably it pushes the popup back into view, which puts it over the anchor, and otherwise the top is cut off. Neither is a useful place for a tip.

Clamping the value to the top of the visible area would be the shortest answer, but it slides the popup down over the anchor, which is the same bad outcome. A separate method for showing it below would leave each caller to work out the available room, although only the popup holds its own height. So I keep showAbove as the entry point and let it choose the side, through a private helper, chooseTop. The horizontal centring stays exactly as it is.

The position below mirrors the one above. The part of the popup that overlaps the anchor is height - height/10*9, so the lower position is the anchor's bottom edge minus that amount. Take a popup 105 high, an anchor 50 high and a window that starts at the top of the screen, with a visible area from 40 to 1920. With the anchor's top at 60, the present expression gives 60 - 90 = -30. The new code sees that -30 is less than 40, computes 60 + 50 - 15 = 95, finds that the bottom at 200 fits, and uses 95. With the anchor's top at 500, both the present and the new code give 410.

The coordinate systems need care. The anchor position is relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. The two differ when the activity's window does not start at the top of the screen, for instance in split screen. I take the difference between getLocationOnScreen and the window position and shift the visible bounds by it before comparing. If neither side has room, I keep the position above, so that case behaves as it does now. A popup whose top lands exactly on the visible edge counts as fitting.

A test should pin down the boundary: with the numbers above, an anchor top of 130 gives 40 and stays above, while 129 gives 39 and moves below to 164. It should also cover a window offset from the screen and a visible area too short for either side. One thing still has to be checked by eye: if the popup's layout draws a pointer on its lower edge, that pointer will face away from the anchor when the popup sits below. The comment with the worked example also has to say that its 90 px holds when there is room above.

@@ -7,6 +7,7 @@
 package com.music.youngradiopro.ui.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,13 +74,32 @@
             int orientation = view.getResources().getConfiguration().orientation;
             int[] location = new int[2];
             // Example: anchor at x 200 with width 100 and popup width 60 gives x 200+50-30 = 220.
-            // For a height of 105, integer division gives 105/10*9 = 90, so the popup's top sits
-            // 90 px above the anchor's top and its bottom 15 px overlaps the anchor.
+            // For a height of 105, integer division gives 105/10*9 = 90, so with room above the
+            // popup's top sits 90 px above the anchor's top and its bottom 15 px overlaps the
+            // anchor.
             view.getLocationInWindow(location);
-            // Centered horizontally on the anchor, placed so it mostly sits above it
+            // Centered horizontally on the anchor, placed so it mostly sits above it, or below it
+            // when it only fits there
             showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0] + view.getWidth() / 2 - width / 2,
-                    location[1] - height/10*9);
+                    chooseTop(view, location[1]));
         }
     }
+
+    // Returns the popup's top in window coordinates. The place below the anchor mirrors the one
+    // above, with the same overlap; if neither side has room the popup stays above.
+    private int chooseTop(View view, int anchorTop) {
+        int offset = height/10*9;
+        int above = anchorTop - offset;
+        int below = anchorTop + view.getHeight() - (height - offset);
+        // The visible frame is in screen coordinates, so it is shifted by the window's own top.
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - anchorTop;
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = above >= visible.top - windowTop;
+        boolean fitsBelow = below + height <= visible.bottom - windowTop;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
 }
